The four column headers in the stock selector each repeat the same tap handling, so any change to how a header tap sorts must be made four times and kept in step. The handling should exist once, with sorting and header states unchanged for the user.

Each of the four listeners does the same three things when its header changes direction: it calls `resetSort` with its own sort view, reads the displayed text of its own `TextView` through `findViewById`, and passes that text with the new direction to `doSort`. Only two things differ between them, the `ChildSortTextView` and the resource id. These two must match, yet each listener names them on separate lines. A copied block with one name left unchanged would still compile, but it would sort by another column's text or reset the wrong header.

I want one private function, `sortByHeader`, that takes the sort view, the text view's id and the direction, and runs the three steps in their present order. Each listener then becomes a single call that names its view and id side by side. Putting the reset into `doSort` instead does not work well, because `doSort` receives only a text and a direction and so cannot tell which header to leave alone. Asking `ChildSortTextView` for its own text would remove the id parameter, but I would first have to check whether that class offers it, so I keep the explicit id.

The text must still be read at the moment of the tap, not when the listeners are registered. The label of `tv_dynamic_key` probably changes once data arrives, and a text captured early would then be stale. Suppose `tv_price` shows "Price" and its listener receives `REVERSE`. Today it calls `resetSort(lastPriceSortView)` and then `doSort("Price", REVERSE)`. With the shared function, the listener calls `sortByHeader(lastPriceSortView, R.id.tv_price, REVERSE)`, which makes the same two calls in the same order.

The comment above the listeners remains accurate, since every listener still clears the other headers first and then sorts by the displayed text. A test should change the direction of each header in turn and check that the other three go to `NORMAL` and that the sort uses the tapped header's current text. For the dynamic header, it should also change the label after the listeners are set and expect the new label to be used.

@@ -103,24 +103,16 @@
         // It then sorts by the header's displayed text, which doSort hands to sortField as the
         // field key.
         dynamicSortView.setSortChangedListener { sort ->
-            resetSort(dynamicSortView)
-            val sortText = findViewById<TextView>(R.id.tv_dynamic_key).text.toString()
-            doSort(sortText, sort)
+            sortByHeader(dynamicSortView, R.id.tv_dynamic_key, sort)
         }
         lastPriceSortView.setSortChangedListener { sort ->
-            resetSort(lastPriceSortView)
-            val sortText = findViewById<TextView>(R.id.tv_price).text.toString()
-            doSort(sortText, sort)
+            sortByHeader(lastPriceSortView, R.id.tv_price, sort)
         }
         lastPriceChangeSortView.setSortChangedListener { sort ->
-            resetSort(lastPriceChangeSortView)
-            val sortText = findViewById<TextView>(R.id.tv_price_change).text.toString()
-            doSort(sortText, sort)
+            sortByHeader(lastPriceChangeSortView, R.id.tv_price_change, sort)
         }
         lastMonthChangeSortView.setSortChangedListener { sort ->
-            resetSort(lastMonthChangeSortView)
-            val sortText = findViewById<TextView>(R.id.tv_last_month_change).text.toString()
-            doSort(sortText, sort)
+            sortByHeader(lastMonthChangeSortView, R.id.tv_last_month_change, sort)
         }
     }
 
@@ -131,6 +123,12 @@
     private fun doSort(sortText: String, sort: ISortView.ESort) {
         val list = rvWrapper?.list
         list?.let { viewModel?.sortField(it, sortText, sort) }
+    }
+
+    private fun sortByHeader(sortView: ChildSortTextView, textViewId: Int, sort: ISortView.ESort) {
+        resetSort(sortView)
+        val sortText = findViewById<TextView>(textViewId).text.toString()
+        doSort(sortText, sort)
     }
 
     /**
